The settings screen picks up the saved choices only when it is created. If they change while it sits behind another screen, such as a second copy of itself, it returns with outdated switches. Both should match the stored choices whenever the screen comes back.

The screen calls setChecked on each switch during creation, before the change listeners are attached, and nothing refreshes them afterwards. ConnectionActivity starts this screen from two places with a plain intent, so two copies can probably end up stacked. The lower copy then keeps the positions it had when it was covered, even if the upper one has saved something else. A settings screen that contradicts the stored settings invites the user to flip a switch the wrong way.

Reading the preferences again in onResume covers every return to the foreground. A preference change listener would also work, but it needs registering and unregistering and would update a screen nobody is looking at. I keep the initial load in onCreate, because it sets the switches before the listeners exist. The price is a second read right after creation and a few similar lines, which is acceptable for two booleans.

One case needs more than the refresh. If the system destroys the covered copy and later recreates it, the platform restores each switch's own saved state after onCreate, when the listeners are already attached. A stale position would then be written over the newer choice before onResume runs. Since the preferences already hold the truth, both switches should stop saving view state. Rotation still works, because creation reads the stored values.

Suppose the lower copy shows the flash switch off and the upper one stores true. Today, going back still shows off; with the refresh, onResume reads true and the switch turns on. That setChecked call does fire the listener, but it only stores the same true again. If the stored value is false and the switch is already off, setChecked changes nothing. A missing value still reads as false. A test should change both preferences while the activity is paused, resume it and check both switches, then repeat with the activity recreated and confirm that the stored values survive.

@@ -51,6 +51,11 @@
         enableSwitch.setChecked(isEnableChecked);
         flashSwitch.setChecked(isFlashChecked);
 
+        // The preferences are the only source of truth. Restored view state could be older and
+        // would be written back by the listeners.
+        enableSwitch.setSaveEnabled(false);
+        flashSwitch.setSaveEnabled(false);
+
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean newState) {
@@ -74,4 +79,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved values may have changed while this screen was in the background.
+        final Switch enableSwitch = (Switch) findViewById(R.id.switch_enable);
+        final Switch flashSwitch = (Switch) findViewById(R.id.switch_flash);
+        enableSwitch.setChecked(getSharedPreferences(getString(R.string.com_belravel_hue_preferences_name),
+                MODE_PRIVATE).getBoolean(getString(R.string.com_belravel_hue_preferences_game_start), false));
+        flashSwitch.setChecked(getSharedPreferences(getString(R.string.com_belravel_hue_preferences_name),
+                MODE_PRIVATE).getBoolean(getString(R.string.com_belravel_hue_preferences_game_end_win), false));
+    }
+
 }
